On the My Collect screen the underline under the three tab labels does not follow the pager. It stays under the old tab for the whole of a swipe. It only slides once the new page is selected, using one of six canned animations that each assume a fixed start point. A second page change during a running slide makes the underline jump. The underline should move in step with the pager as it scrolls, whether the user drags or taps a label, and settle exactly under the selected tab. Label colouring should keep working as today.

Today getView sizes the underline to a quarter of the screen width, gives it a left margin of a twenty-fourth of the width, and then builds six TranslateAnimation objects, one for each ordered pair of pages. Each uses a step of screenWidth / 3 and has setFillAfter(true). updateViewArea is the only thing that moves the underline. It runs from onPageSelected, works out state = currentItem - beforeItem, picks the one animation whose start matches where the underline is assumed to rest, and starts it. The underline's real layout position never changes from tab 0. Only its drawing is shifted by the filled-after animation.

This causes three visible problems. First, onPageScrolled is empty, so while the user drags the pager the underline does not move at all. It starts sliding only when onPageSelected fires, which happens around the release. Second, the animations have fixed durations of 300 and 400 ms and fixed start values. If a second page change arrives while one is still running, the new animation starts from its hard-coded position, not from where the underline is drawn at that moment. Take screenWidth 1080, so a step is 360 px. Swipe from page 0 to 1, and before the 300 ms slide finishes swipe on to page 2. animationOfMiddleToRight starts at 360 even if the first slide has only reached about 200, so the underline visibly jumps. Third, the whole scheme rests on the comment's promise that "the next one must start where the last one stopped". That holds only while every change goes through updateViewArea in order.

The pager already reports exactly what the underline needs. onPageScrolled gives the left page index and a positionOffset from 0 to 1 for every frame of a drag, a fling, or the smooth scroll that setCurrentItem starts when a label is tapped through onClick. I want the underline's position to be a pure function of that pair. Its left edge becomes sliderOffset + round((position + positionOffset) * tabWidth), where sliderOffset is the existing screenWidth / 24 margin and tabWidth is screenWidth / 3. A function of the current scroll position has no history, so it cannot fall out of step with the pager.

I considered keeping the animation approach and building a fresh TranslateAnimation each time, starting from the currently drawn offset. That fixes the jump but not the lag during a drag. It would also still leave the view's layout at tab 0 and its drawing elsewhere. Driving the position from onPageScrolled removes the need for any animation, because the pager's own scroll is the animation. Another option is View.setTranslationX. But the file already positions the underline through RelativeLayout.LayoutParams and setMargins in getView, and doing the same keeps to what the file already uses. It also does not depend on a newer platform level. So the new moveSlider method updates the left margin through the same cast and setLayoutParams call as getView.

With the animations gone, the six Animation fields, their construction block in getView, and the Animation and TranslateAnimation imports all go. getView now only records tabWidth and sliderOffset. It also builds a TextView array of the three labels in pager order: medText, doctorText, pharmacistText. The initial margin set in getView is unchanged, still offset, so before any scroll the underline sits under tab 0 exactly as before.

updateViewArea shrinks to what its name says. It keeps the beforeItem guard, so a call for the page that is already selected still does nothing. It colours the label at currentItem with selectColor and the other two with commonColor, looping over the array instead of repeating three setTextColor calls per case. It then stores currentItem in beforeItem. The comment in onCreate, which says the label is coloured directly there because updateViewArea does nothing while beforeItem is 0, stays true, since the guard is unchanged. I deliberately do not move the underline from updateViewArea. onPageSelected fires as a swipe is released, before the settle scroll finishes. Snapping the underline to the target there would make it leap ahead and then get pulled back by the next onPageScrolled frames.

The listener gains two bodies. onPageScrolled calls moveSlider(position, positionOffset). onPageScrollStateChanged, on ViewPager.SCROLL_STATE_IDLE, calls moveSlider(mViewPager.getCurrentItem(), 0). That makes sure the underline ends exactly under the current page even if the last scroll frame stopped a rounding step short.

A few worked values, with screenWidth 1080: tabWidth 360, sliderOffset 45. moveSlider(0, 0) gives 45, the same margin getView sets. moveSlider(1, 0) gives 405 and moveSlider(2, 0) gives 765, matching the old animations' end points of 360 and 720 added to the 45 px base. Halfway through a drag from page 0 to 1, onPageScrolled(0, 0.5f, …) gives 45 + 180 = 225. The old code leaves the underline at 45 at that moment. In the fast double-swipe case above, the underline simply follows the pager's own positions from 405 through 585 to 765 with no jump.

For widths that do not divide evenly, say 720, tabWidth is 240 and sliderOffset is 30. Rounding the product with Math.round keeps each frame within a pixel of the true spot, and the idle snap puts it on the exact integer. I clamp position + positionOffset to between 0 and the last label index. ViewPager should not report values outside that range, but an out-of-range value would push the underline past the labels. moveSlider also skips setLayoutParams when the left margin is already right. This avoids a relayout request on repeated callbacks at rest, such as the idle snap after a scroll that already landed exactly.

Taps on labels behave as before from the caller's point of view: onClick still calls mViewPager.setCurrentItem with 0, 1 or 2. Once laid out, setCurrentItem scrolls smoothly, so onPageScrolled frames carry the underline across. Going from page 0 to page 2 by tap now passes visibly under tab 1, where the old animationOfLeftToRight also swept across, but over a fixed 400 ms. onPageSelected still fires and recolours the labels. The onClick javadoc needs a word that the scroll now carries the underline.

Recreation is worth a thought. When the activity is rebuilt, ViewPager probably restores its page itself, with onPageSelected recolouring the labels. It probably reports onPageScrolled on its first layout, which moves the underline. setLayoutParams called during that layout pass should take effect on the following pass. That still has to be checked on a device, but it is no worse than today, where the restored selection plays a fixed animation.

The header comment describes getView as building slide animations and updateViewArea as animating the underline. The field comment on beforeItem mentions picking the animation, and the getView javadoc also speaks of building the animations. All of these become false and need rewording to describe the scroll-driven underline.

A test should pin the underline's left margin after moveSlider for whole pages and for a fractional offset, using the 45, 405, 765 and 225 values at a width of 1080 or their equivalents at the test's width. It should check that a value past the last page is clamped to the last label. It should also check that updateViewArea colours exactly one label with selectColor, and leaves colours alone when called for the page already selected.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's three kinds of collected items on a three-page ViewPager, with a row of three
- * tab labels and a sliding underline that follows the selected page. onCreate runs getView, which
- * measures the screen, sizes the underline, builds the slide animations and reads the user id. It
+ * tab labels and an underline that tracks the pager as it scrolls. onCreate runs getView, which
+ * measures the screen, sizes the underline, records its per-page step and reads the user id. It
  * then runs setData, which inflates one list page per kind and wires its adapter and item click.
  * onResume loads each kind for that user from JXDataSQLiteDatabase and shows either the list or an
  * empty-state layout. Page changes, whether by swipe or by tapping a label through onClick, go
- * through updateViewArea, which recolours the labels and animates the underline, using beforeItem
- * as the previous page.
+ * through updateViewArea, which recolours the labels using beforeItem as the previous page, while
+ * the pager's scroll callbacks move the underline through moveSlider.
  */
 package com.zenvito.ys.function.mycenter;
 
@@ -19,8 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,20 +55,21 @@
 	private View sliderView;
 	private ViewPager mViewPager;
 	/**
-	 * Page shown before the last change, 0 to 2; updateViewArea compares the new page against it
-	 * to pick the label colours and the animation, then overwrites it.
+	 * Page whose label was last coloured as selected, 0 to 2; updateViewArea compares the new page
+	 * against it to pick the label colours, then overwrites it.
 	 */
 	private int beforeItem = 0;
 	/**
-	 * Six fixed slide animations, one per ordered pair of the three pages, built once in getView;
-	 * each keeps its end position, so the next one must start where the last one stopped.
-	 */
-	private Animation animationOfMiddleToLeft;
-	private Animation animationOfRightToLeft;
-	private Animation animationOfLeftToMiddle;
-	private Animation animationOfRightToMiddle;
-	private Animation animationOfLeftToRight;
-	private Animation animationOfMiddleToRight;
+	 * Left margin of the underline at page 0, and the distance it travels per page; both come from
+	 * the screen width in getView, and moveSlider places the underline from them as the pager
+	 * scrolls.
+	 */
+	private int sliderOffset;
+	private int tabWidth;
+	/**
+	 * Tab labels in pager order, so a label's index is the page it selects.
+	 */
+	private TextView[] tabTexts;
 	/**
 	 * Page views in pager order: medicine list at 0, doctor list at 1, pharmacist list at 2;
 	 * onClick and updateViewArea rely on this order.
@@ -196,8 +195,8 @@
 	}
 
 	/**
-	 * Finds the tab labels, pager and underline view, then sizes the underline and builds the
-	 * animations from the screen width.
+	 * Finds the tab labels, pager and underline view, then sizes the underline and records its
+	 * per-page step from the screen width.
 	 */
 	private void getView() {
 		medText = (TextView) findViewById(R.id.mycollect_meddescription);
@@ -225,35 +224,12 @@
 		// 动画移动offset
 		lp.setMargins(offset, 0, 0, 0);
 		sliderView.setLayoutParams(lp);
-		// One tab step is a third of the width, 360 px at 1080; translations are measured from the
-		// underline's laid-out spot at tab 0, so tab 1 sits one step along and tab 2 two steps
-		// along.
-		int beforeOffset = screenWidth / 3;
-		animationOfMiddleToLeft = new TranslateAnimation(beforeOffset, 0, 0, 0);
-		// setFillAfter keeps the underline at its end position after the animation, which is where
-		// the next animation's start value assumes it rests.
-		animationOfMiddleToLeft.setFillAfter(true);
-		animationOfMiddleToLeft.setDuration(300);
-		// Moves across two tabs run 400 ms, while one-tab moves run 300 ms.
-		animationOfRightToLeft = new TranslateAnimation(beforeOffset * 2, 0, 0,
-				0);
-		animationOfRightToLeft.setFillAfter(true);
-		animationOfRightToLeft.setDuration(400);
-		animationOfLeftToMiddle = new TranslateAnimation(0, beforeOffset, 0, 0);
-		animationOfLeftToMiddle.setFillAfter(true);
-		animationOfLeftToMiddle.setDuration(300);
-		animationOfRightToMiddle = new TranslateAnimation(beforeOffset * 2,
-				beforeOffset, 0, 0);
-		animationOfRightToMiddle.setFillAfter(true);
-		animationOfRightToMiddle.setDuration(300);
-		animationOfLeftToRight = new TranslateAnimation(0, beforeOffset * 2, 0,
-				0);
-		animationOfLeftToRight.setFillAfter(true);
-		animationOfLeftToRight.setDuration(400);
-		animationOfMiddleToRight = new TranslateAnimation(beforeOffset,
-				beforeOffset * 2, 0, 0);
-		animationOfMiddleToRight.setFillAfter(true);
-		animationOfMiddleToRight.setDuration(300);
+		// One tab step is a third of the width, 360 px at 1080; moveSlider adds whole and partial
+		// steps to the 45 px margin of tab 0, so tab 1 sits at 405 px and tab 2 at 765 px.
+		tabWidth = screenWidth / 3;
+		sliderOffset = offset;
+		// Labels in pager order, matching the pages added in setData.
+		tabTexts = new TextView[] { medText, doctorText, pharmacistText };
 		// 字体颜色
 		selectColor = getResources().getColor(R.color.background_title_bar);
 		commonColor = getResources()
@@ -405,12 +381,18 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// position is the page at the left edge and positionOffset how far, 0 to 1, the
+				// next page has come in, so the underline moves with the finger or the scroll.
+				moveSlider(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// When the pager comes to rest, place the underline exactly under the current
+				// page in case the last scroll callback stopped short of it.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveSlider(mViewPager.getCurrentItem(), 0);
+				}
 			}
 		});
 		if (dataSqliteDatabase != null) {
@@ -419,59 +401,52 @@
 	}
 
 	/**
-	 * Recolours the labels and slides the underline when the page changes; state is the signed
-	 * number of steps from beforeItem to currentItem. For example, going from page 2 to page 0
-	 * gives state -2, so case 0 plays animationOfRightToLeft from two steps back to 0. A call for
-	 * the page already shown changes nothing.
+	 * Recolours the labels when a page is selected, whether by swipe or by a tap on a label; the
+	 * underline is moved separately by moveSlider as the pager scrolls, so it is not snapped here
+	 * ahead of a settling swipe. A call for the page already selected changes nothing.
 	 */
 	private void updateViewArea(int currentItem) {
 		if (beforeItem != currentItem) {
-			int state = currentItem - beforeItem;
-			// The case picks the target page's colours, and the sign and size of state pick the
-			// one animation that starts where the underline rests; with pages 0 to 2, each case
-			// checks the only two values of state that can reach it.
-			switch (currentItem) {
-			case 0:
-				medText.setTextColor(selectColor);
-				doctorText.setTextColor(commonColor);
-				pharmacistText.setTextColor(commonColor);
-				if (state == -1) {
-					sliderView.startAnimation(animationOfMiddleToLeft);
-				} else if (state == -2) {
-					sliderView.startAnimation(animationOfRightToLeft);
-				}
-				break;
-			case 1:
-				medText.setTextColor(commonColor);
-				doctorText.setTextColor(selectColor);
-				pharmacistText.setTextColor(commonColor);
-				if (state == -1) {
-					sliderView.startAnimation(animationOfRightToMiddle);
-				} else if (state == 1) {
-					sliderView.startAnimation(animationOfLeftToMiddle);
-				}
-				break;
-			case 2:
-				medText.setTextColor(commonColor);
-				doctorText.setTextColor(commonColor);
-				pharmacistText.setTextColor(selectColor);
-				if (state == 1) {
-					sliderView.startAnimation(animationOfMiddleToRight);
-				} else if (state == 2) {
-					sliderView.startAnimation(animationOfLeftToRight);
-				}
-				break;
-			default:
-				break;
-			}
-			// Saved after the animation starts, so the next call measures from this page.
+			// Only the label whose index matches the page gets the selected colour.
+			for (int i = 0; i < tabTexts.length; i++) {
+				tabTexts[i].setTextColor(i == currentItem ? selectColor
+						: commonColor);
+			}
+			// Saved after recolouring, so the next call compares against this page.
 			beforeItem = currentItem;
 		}
 	}
 
 	/**
+	 * Places the underline under the given page plus a fraction of the way towards the next one;
+	 * positionOffset runs from 0 to 1 as in ViewPager.OnPageChangeListener.onPageScrolled. For
+	 * example, with screenWidth 1080, page 0 at offset 0.5 puts the left edge at 45 + 180 = 225 px,
+	 * and page 2 at offset 0 puts it at 45 + 720 = 765 px.
+	 */
+	private void moveSlider(int position, float positionOffset) {
+		float steps = position + positionOffset;
+		// Keep the underline within the three labels even if the pager reports an overscroll.
+		if (steps < 0) {
+			steps = 0;
+		} else if (steps > tabTexts.length - 1) {
+			steps = tabTexts.length - 1;
+		}
+		int left = sliderOffset + Math.round(steps * tabWidth);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sliderView
+				.getLayoutParams();
+		// Skip the relayout when the underline is already in place, as for the idle snap after
+		// a scroll that landed exactly.
+		if (lp.leftMargin == left) {
+			return;
+		}
+		lp.setMargins(left, 0, 0, 0);
+		sliderView.setLayoutParams(lp);
+	}
+
+	/**
 	 * Handles taps by view id: back finishes, home goes to MainActivity, and each label switches
-	 * pages, which fires onPageSelected and so updateViewArea.
+	 * pages, which fires onPageSelected and so updateViewArea, while the pager's scroll carries
+	 * the underline across through moveSlider.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
